The search tests check the empty course result only on a freshly opened screen. Nothing checks that the course page stays right when one user searches several times: a text that finds courses, then one that finds none, then a matching text again. We want that sequence covered, including that the same page is kept, so a leftover list or no-result text cannot slip through.

The case for a missing course opens a new SearchActivity and, as its comment says, relies on 围棋 matching no course, so that the no-result text is shown and the refresh layout is hidden. That is a first search on an untouched screen. It says nothing about a page that has already shown courses, and that is where a mistake in toggling the two views would show: on a fresh page one of them may simply still be in the state its layout gave it.

What I want is one case that walks a single activity through three searches. 亲子 finds a course named 青春期亲子沟通, 围棋 finds none, and 亲子 finds the course again. After each step the no-result text and the refresh layout must hold opposite visibilities. For 亲子 that means GONE for the text and VISIBLE for the layout; for 围棋 it is VISIBLE and GONE. With the present case, 围棋 is only ever judged against a page with no earlier results, so a page that forgot to hide its old list would not be noticed there. In the new sequence the second step expects GONE for that list and fails if it is still up.

The third step matters as much as the second. Getting back from an empty result by typing a new text is a different user action from tapping the no-result text, and it probably runs through a different entry point in the fragment. If only the tap cleared the message, the third search would leave it VISIBLE where the case expects GONE. I also check the course name again, so that a visible but empty list does not pass.

I hold the course page's root view and the two views inside it from the first search onward. That is only sound if later searches keep the page, so the case has to state it. assertSame fits better than assertEquals because the question is identity, and it says so in the failure message; it needs one more static import beside assertEquals and assertTrue. Were the page rebuilt, the held views would be stale and the visibility checks would mislead, so the identity check comes first after each later search.

I prefer a separate case to stretching the 围棋 one, because that one starts from an empty page on purpose and loses its meaning if a successful search precedes it. I keep to the course page and leave the evaluation and teacher pages out, since their empty state may be built differently and would have to be checked first. The case also does not prove that rows are never appended twice: it looks for the course name, not for a row count. Nothing in the application has to change, provided the screen already behaves as intended.

@@ -6,6 +6,7 @@
 package com.mivavio.ZhiHuiEducation.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +67,32 @@
     }
 
     @Test
+    public void coursePageFollowsEachNewSearch() {
+        SearchActivity search = open(SearchActivity.class, null);
+        search(search, "亲子");
+        View courses = page(search, SearchCourseFragment.class);
+        View noResult = courses.findViewById(R.id.no_result_tv);
+        View list = courses.findViewById(R.id.refresh_layout);
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(textOf(courses).contains("青春期亲子沟通"));
+
+        // No course matches 围棋: the same page gives up its earlier list for the no-result
+        // text.
+        search(search, "围棋");
+        assertSame(courses, page(search, SearchCourseFragment.class));
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Submitting a matching text brings the list back without tapping the no-result text.
+        search(search, "亲子");
+        assertSame(courses, page(search, SearchCourseFragment.class));
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(textOf(courses).contains("青春期亲子沟通"));
+    }
+
+    @Test
     public void noCourseFoundShowsTheRetryText() {
         SearchActivity search = open(SearchActivity.class, null);
         // No course matches 围棋: the no-result text is shown and the list's refresh layout is
